The rule status block compares the saved version with the applied one and warns when they differ. It never checks whether blocking was actually observed for the version the phone applied. If the phone applied version 5 but blocking was last seen for version 4, or never seen at all, the block gives no hint of a gap. The user has to spot it by comparing two separate rows.

The block should surface this. The "Блокировка наблюдалась" row should say which version is applied when it differs from the observed one. While restriction is enabled, a warning card should appear when blocking for the applied version has not been observed yet.

Today the block builds four info rows and, optionally, one warning card. The card only answers one question: is the saved rule set (`rules.version`) the same as the one in `applied.rules`? The fourth row, "Блокировка наблюдалась", reads `verifiedVersion` from the policy and prints either "для версии N" or "ещё нет". Its own comment says it depends only on the policy, not on ruleState. So the version blocking was observed for and the version the phone applied are never compared. The user has no cue that the applied rules are not yet confirmed to work.

Two examples show the gap. With saved 5, applied 5 and verifiedVersion 4, there is no warning today, because saved equals applied. The blocking row just says "для версии 4". With saved 5, applied 5 and verifiedVersion null, the row says "ещё нет" and again no card appears. In both cases the phone is running rules whose blocking nobody has seen, and the block looks fully settled.

I want the applied version as one value, computed once next to the code that unpacks `rules` and `applied` from `ruleState`. I'll call it `appliedVersion`, an `Integer`. It is null when `applied` is null or when `applied.rules` is null, and otherwise it holds `applied.rules.version`. The existing saved-versus-applied check already treats both of those null cases as "not the same version" by short-circuiting. So I can rewrite `isSameVersion` as `appliedVersion != null && ruleVersion == appliedVersion.intValue()` without changing its outcome. Saved 5 with applied 4 still shows the first card, saved 5 with applied 5 still does not, and a missing record or missing rule set still counts as a mismatch. Having both checks read the same value keeps them from drifting apart. The `rules3` local becomes unnecessary. The comment above that check stays accurate as written.

The blocking row gets a suffix when the two versions disagree. If `verifiedVersion` is present and `appliedVersion` is non-null and different, the text becomes "для версии 4 · применена 5" instead of "для версии 4". When they match, or nothing is applied, the text is exactly what it is today. When `verifiedVersion` is null, the row still reads "ещё нет"; I don't add an applied suffix there. The missing observation is the point of the new card, and "ещё нет" already says it. The row now does look at ruleState, so the comment claiming it depends only on the policy becomes false and has to be reworded. The suffix is not gated on `isEnabled()`, because it only reports facts that are already stored.

The new card goes after the existing warning, in its own group. It shows when three things hold: `appliedVersion` is non-null, the policy `isEnabled()`, and `verifiedVersion` is null or differs from the applied version. I gate it on the policy being enabled for two reasons. If restriction is off, blocking cannot be observed anyway. Also, when the saved version differs from the applied one, the existing card already tells the user in that state to enable restriction, and a second card repeating the same underlying cause would be noise. The title is "Блокировка версии N ещё не наблюдалась". The hint distinguishes the two cases. With no observation at all, it says the phone has not reported blocking yet. With an observation for another version, it names that version, e.g. "Последняя блокировка наблюдалась для версии 4".

I considered folding this into the existing warning card by widening its condition. That would mix two different problems under one title that talks about a saved version not being applied, and its text would be wrong for saved 5, applied 5, verified 4. A separate card with its own title is clearer. It also leaves the first card's texts, keys and conditions exactly as they are.

For the composer, I follow the pattern the file already uses. The card path opens one group key, calls `Spacers.spacer` with an 8.0F height on `Modifier.Companion`, calls `StatusWidgets.noticeCard` with `AppIcons.warning`, `StatusTone.WARM` and the same 48, 16 arguments as the existing card, then closes the group. The no-card path opens and closes an empty group under a different key. Both keys are new and distinct from 976194628 and 976528095, so the two conditional blocks never share group identity. `ItemPos2` and `ItemPos3` are both still in scope at that point; they are the same policy object, read twice as the file already does. The names `title` and `modifier` from the first card live inside its else branch, so reusing `title` in the new block does not clash.

Let me check the edge cases. If `ruleState` is null, `applied` is null, so `appliedVersion` is null. The row suffix is skipped and the new card is suppressed, which matches how the other rows fall back. If `applied` exists but `applied.rules` were null, `appliedVersion` is null and nothing new appears. The second row would still dereference `rules2.version` there, as it does today; I leave that as is. If saved differs from applied and the policy is enabled and the applied version is unverified, both cards appear, the original first, each after its own 8-unit spacer. That is intended, because they describe two separate steps. For saved 5, applied 4, verified 3, enabled, the user sees "Версия 5 сохранена, но не применена" followed by "Блокировка версии 4 ещё не наблюдалась".

Now the two examples under the new lines. Saved 5, applied 5, verified 4, enabled: no first card, the row reads "для версии 4 · применена 5", and the new card appears with title "Блокировка версии 5 ещё не наблюдалась" and the hint naming version 4. Saved 5, applied 5, verified null, enabled: the row still reads "ещё нет", and the card appears with the hint that no blocking report has arrived. With verified 5, both rows match today's output and the group closes empty. With the policy disabled, only the row suffix can change.

The header comment describes the block as four rows plus one warning card. I'll extend it to mention the second notice and the row suffix, so the description stays true.

A test should pin down several things: the exact row texts for the matching and mismatching verified cases; that the new card is absent when the policy is disabled, when nothing is applied, and when verified equals applied; and that the first card's behaviour is unchanged for saved 5 against applied 4, applied 5 and a null applied record. It is also worth asserting that the empty-group keys of the two blocks differ, so a change in one condition does not disturb the other block's slot.

@@ -1,7 +1,9 @@
 /*
  * Renders a rule status block as four labelled info rows: saved version and time, version applied
  * on the phone, last confirmation, and the version for which blocking was observed. When the saved
- * version differs from the applied one, a warning card follows the rows. Every timestamp is
+ * version differs from the applied one, a warning card follows the rows. While the policy is
+ * enabled, a second card follows when blocking has not been observed for the applied version, and
+ * the blocking row names the applied version whenever it differs from the observed one. Every timestamp is
  * formatted by TimeFormatting.formatDateTime with the stored zone id and offset. The composer and
  * flag bits arrive as the second and third invoke arguments; the first argument is unused.
  */
@@ -46,6 +48,12 @@
             } else {
                 rules = (RuleSet)null;
                 applied = (AppliedRules)null;
+            }
+            // Version of the rule set the phone actually applied, or null when nothing has been
+            // applied yet or the applied record carries no rule set.
+            Integer appliedVersion = null;
+            if (applied != null && applied.rules != null) {
+                appliedVersion = applied.rules.version;
             }
             String zoneId = this.zoneId;
             long zoneOffset = this.zoneOffset;
@@ -105,10 +113,15 @@
             // --- "Блокировка наблюдалась" ---
             EnforcerState ItemPos3 = this.policy;
             String maybeInfo4;
-            // This row depends only on the policy, not on ruleState.
+            // The observed version comes from the policy. When the phone has applied a different
+            // version, the row also names it, e.g. "для версии 4 · применена 5".
             Number blockedRuleVersion = ItemPos3.verifiedVersion;
             if (blockedRuleVersion != null) {
-                maybeInfo4 = "для версии " + blockedRuleVersion.intValue();
+                int blockedVersion = blockedRuleVersion.intValue();
+                maybeInfo4 = "для версии " + blockedVersion;
+                if (appliedVersion != null && appliedVersion.intValue() != blockedVersion) {
+                    maybeInfo4 = maybeInfo4 + " · применена " + appliedVersion;
+                }
             } else {
                 maybeInfo4 = "ещё нет";
             }
@@ -118,14 +131,12 @@
             // --- "Warning" ---
             if (rules != null) {
                 int ruleVersion = rules.version;
-                RuleSet rules3;
                 // Short-circuits, so a missing applied record or a missing applied rule set counts
                 // as a mismatch. For example, saved 5 with applied 4 shows the warning, while
                 // saved 5 with applied 5 does not.
                 boolean isSameVersion =
-                        applied != null
-                                && (rules3 = applied.rules) != null
-                                && ruleVersion == rules3.version;
+                        appliedVersion != null
+                                && ruleVersion == appliedVersion.intValue();
                 if (isSameVersion) {
                     // Both no-warning paths open and immediately close an empty group under the
                     // same key; the warning path uses a different key.
@@ -147,6 +158,31 @@
                 composer.startGroup(976528095);
                 composer.endGroup(false);
             }
+
+            // --- "Unconfirmed blocking" ---
+            // Shown only while the policy is enabled and the phone has applied a version for which
+            // blocking has not been observed. Applied 5 with verifiedVersion 4 or null shows the
+            // notice; applied 5 with verifiedVersion 5 does not. Its group keys differ from the
+            // warning above so the two blocks never share a slot.
+            Number observedVersion = ItemPos3.verifiedVersion;
+            boolean blockingUnconfirmed =
+                    appliedVersion != null
+                            && ItemPos2.isEnabled()
+                            && (observedVersion == null
+                                    || observedVersion.intValue() != appliedVersion.intValue());
+            if (blockingUnconfirmed) {
+                composer.startGroup(976733410);
+                Spacers.spacer(composer, SizeModifiers.height(Modifier.Companion, 8.0F));
+                String title = "Блокировка версии " + appliedVersion + " ещё не наблюдалась";
+                String hint = observedVersion == null
+                        ? "Телефон ещё не сообщал о блокировке"
+                        : "Последняя блокировка наблюдалась для версии " + observedVersion.intValue();
+                StatusWidgets.noticeCard(AppIcons.warning, StatusTone.WARM, title, hint, null, composer, 48, 16);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(976733959);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipGroup();
         }
